Every Date in the JSON we produce is written in one fixed form: UTC, millisecond precision and a literal Z suffix. Someone whose consumer expects a date without a time, or a local time with an offset, cannot ask the JSON builder for that. Changing the shared date formatter would alter the output of every builder in the process. Let a builder be given a date pattern and a time zone of its own, without affecting other builders. A malformed pattern should be rejected during configuration. Builders that choose nothing must keep writing dates exactly as today.

The builder's constructor registers DATE_ENCODER for Date.class in typeEncoders and takes Date.class out of classEncoders. That encoder's encode method casts the object to Date and writes DATE_FORMAT.format(date) as a string. DATE_FORMAT is static, so the pattern and the UTC zone belong to the encoder class and not to any particular builder. Nothing in the builder carries a date preference.

There are two ways around this today, and neither is pleasant. A caller can alter DATE_FORMAT, which is public and mutable, but then every builder in the process writes dates differently. Or a caller can write a whole ValueEncoder and put it into the public typeEncoders map by hand, remembering that classEncoders may hold an entry for the same class. That is a lot to know for what is really one setting, so I want the setting on the builder itself.

I make the formatter an instance field of DateEncoder. The no-argument constructor has to be spelled out now, because adding another constructor takes away the implicit one, and DateEncoder is a public class that other code may instantiate. It points the field at DATE_FORMAT itself, not at a copy, so default encoders go on using the very same object. The second constructor builds a fresh SimpleDateFormat from a pattern and sets the given zone on it. It stays package-private, since the builder method is the intended way in.

The builder method, setDateFormat, puts a new encoder under Date.class and removes that class from classEncoders, the same pair of steps the constructor performs. The removal matters when Date has been given a class encoder earlier: without it both maps would hold an entry, and the outcome would hang on which one the writer consults first. With it, the later call wins. JsonStringEncoder hands the builder's maps to a new JsonValueWriter, so the writer should pick up the replacement without any change there.

I ask for the time zone together with the pattern, and offer no variant that takes the pattern alone. A pattern without an explicit zone would need a default, and either choice can surprise: the device zone makes output vary by machine, while UTC is easy to miss when the pattern prints no offset. The caller is also the only one who knows whether a quoted 'Z' in the pattern is truthful. The locale stays Locale.US, as for the default format, so digits and month names do not depend on the device.

Take epoch millisecond 0. Under the present lines it is always written as 1970-01-01T00:00:00.000Z. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+01:00, the new encoder writes 1970-01-01T01:00:00+0100, while a second builder left alone still gives 1970-01-01T00:00:00.000Z. With the pattern yyyy-MM-dd in UTC the same instant becomes 1970-01-01. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside setDateFormat, before the maps are touched, so the builder keeps its earlier date encoder.

SimpleDateFormat is not safe for concurrent use, and the default encoder already shares a single static instance. A custom format is shared only by whoever uses that builder, which is narrower, but I am not solving the general matter here. Encoders are probably looked up by exact class, so a subclass of Date would not follow the new setting any more than it follows the default one; that still has to be checked in the writer. The Javadoc on DateEncoder promises RFC 3339 output, which becomes true only of the default form, so it needs rewording, and the file's opening comment should mention the new option.

Tests should pin the default string for epoch 0, the two custom outputs above, and the isolation between two builders in one test. Others should register a class encoder for Date and then set a format, expecting a string, and do the same in the opposite order, expecting the class encoder to win. A last one should pass a malformed pattern, expect the exception at configuration time, and confirm that dates are still written in the earlier form.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder registry that JsonValueWriter reads: one map of class encoders that write an
  * object's fields, one map of type encoders that write a single value, a fallback encoder and a
- * null-handling flag. The constructor pre-registers String, Boolean and Date as type encoders, and
- * registerAdapter adds class encoders. JsonStringEncoder passes these fields into a new
+ * null-handling flag. The constructor pre-registers String, Boolean and Date as type encoders,
+ * registerAdapter adds class encoders, and setDateFormat replaces the Date encoder with one that
+ * uses a caller-chosen pattern and time zone. JsonStringEncoder passes these fields into a new
  * JsonValueWriter on each encode call.
  */
 package app.json;
@@ -62,6 +63,22 @@
         classEncoders.remove(Date.class);
     }
 
+    /**
+     * Makes this builder write Date values with the given pattern and time zone instead of the
+     * default UTC format. Other builders are not affected.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, read with {@link Locale#US}
+     * @param timeZone the zone the dates are expressed in
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    @NonNull
+    public JsonEncoderBuilder setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        typeEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+        // Replaces a class encoder registered for Date before, so the later call wins.
+        classEncoders.remove(Date.class);
+        return this;
+    }
+
     @NonNull
     public EncoderConfig registerAdapter(@NonNull Class clazz, @NonNull ClassEncoder objectEncoder) {
         classEncoders.put(clazz, objectEncoder);
@@ -72,7 +89,8 @@
     }
 
     /**
-     * An encoder used to turn Date instances into RFC-3339-compliant strings.
+     * An encoder used to turn Date instances into strings. They are RFC-3339-compliant by default;
+     * with a custom pattern, the form is whatever that pattern yields.
      */
     public static final class DateEncoder implements ValueEncoder {
 
@@ -85,11 +103,26 @@
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat dateFormat;
+
+        /**
+         * Creates an encoder that uses {@link #DATE_FORMAT}.
+         */
+        public DateEncoder() {
+            dateFormat = DATE_FORMAT;
+        }
+
+        DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            // A separate instance, so the shared DATE_FORMAT keeps its pattern and zone.
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+        }
+
         @Override
         public void encode(@NonNull Object o, @NonNull Object valueWriter)
                 throws IOException {
             Date date = (Date) o;
-            ((ValueEncoderContext) valueWriter).writeString(DATE_FORMAT.format(date));
+            ((ValueEncoderContext) valueWriter).writeString(dateFormat.format(date));
         }
     }
 
